The statistics screen's date range is unreliable. Until both dates are picked, the search sends empty dates. A range whose end falls before its start goes to the server unchanged. A date that is scrolled to but never confirmed still gets into the request, even though its label was never updated.

The range should start as today for both ends. A date should count only once it is confirmed. The search should refuse an empty or reversed range with a short message instead of sending it. This keeps the figures on screen matching the dates the user sees.

Today the two range fields, startTime and endTime, are initialised to empty strings. Nothing fills them until a picker's listener runs. The search button's handler passes both straight to DayStatRequest, and its own comment says this happens whether the values are empty or not and in any order. So opening the screen and pressing search at once sends two empty dates. What comes back for that is up to the server, and the screen gives no sign of which period the figures cover.

The second weakness is in how each picker writes its field. The OnDatePickerChangedListener assigns startTime, or endTime, inside onChanged. That runs whenever the picker reports a new date, not when the user confirms. The confirm listener only copies the field into the label and dismisses. If the user scrolls to another date and then leaves the dialog without confirming (probably by back or by touching outside, depending on how DatePickerDialog is set up), the field already holds the new value while the label still shows the old one. The next search then asks for a range the user never accepted. The comment in onChanged even claims the value "is set when the picker's date is confirmed", which the code does not do.

Third, nothing compares the two dates. A start of 2024-05-10 with an end of 2024-05-01 goes out as is. The figures that come back, whatever they are, overwrite the labels as if they answered a sensible question.

Both pickers are also the same twenty-odd lines written twice, differing only in which field and label they touch. Since I have to change how both commit their value, I'd rather fix it in one place than twice. So I'll fold them into one private method, showDatePicker, that takes a flag saying whether it serves the start or the end. The two click listeners shrink to a single call each. Inside, the picked value lives in a one-element String array captured by the anonymous listeners. That is the usual way in this style of Java to let an inner class update a local. onChanged writes only that holder. The confirm listener is the only place that assigns startTime or endTime and sets the matching label, and it then dismisses as before. The holder starts at the field's current value, so confirming without moving the picker keeps the existing date.

I considered making the pending value a field instead of a local holder. But each press of a label builds a new DatePickerDialog, as it does today, so the pending value belongs to that one dialog. A local ties it to the dialog's lifetime and can't leak from a start picker into an end picker.

For defaults, initialized now sets both fields to today's date before wiring any listener, and writes that into startTimeTv and endTimeTv. Today is formatted with SimpleDateFormat "yyyy-MM-dd" under Locale.ROOT. That is the shape the existing comment gives for picker output: "2024", "05", "01" gives 2024-05-01. So the server sees the same form whether the date came from the default or from the picker. Locale.ROOT matches what the file already uses in String.format, so digits and separators can't vary with the device locale. A single-day range of today is the least surprising starting query for a daily statistics screen. It also means the empty-date request can no longer happen through normal use.

Validation goes in a checkDateRange method called at the top of the search click. If it returns false, the handler returns before any DayStatRequest is built. It parses both fields with a non-lenient SimpleDateFormat "yyyy-M-d". With single-letter month and day patterns, the parser accepts both "05" and "5", so it doesn't matter whether the picker zero-pads. Non-lenient parsing rejects nonsense like month 13 instead of rolling it over.

Comparing the strings directly would be wrong whenever padding differs. "2024-10-1" sorts before "2024-9-30" as text. Parsing to Date and using before avoids that. Equal dates are allowed, because a one-day range is the common case and the default.

When parsing fails, the user gets a Toast asking to pick both dates. When the end is before the start, a Toast says the end date cannot be earlier than the start. The messages are in Chinese like the rest of the screen's text. Toast is part of android.widget, which the file already imports from, so it needs only one new import line. The parse helper catches ParseException and returns null, and the check treats null as invalid. After the defaults an empty field can probably only arise if the picker reports an unexpected format. Still, the check has to cover it, because sending an unparseable date is exactly what I'm removing.

I'm deliberately not swapping a reversed range automatically. That would quietly query something other than what the labels show, and the whole point is that the labels and the request agree. I'm also leaving successBack, failBack and every figure label as they are. The change is about what gets sent, not how the answer is shown.

Two examples. First, the screen opens and search is pressed right away. Today both fields are "" and DayStatRequest gets ("", ""). Afterwards, if the day is 2024-05-01, both labels read 2024-05-01 from the start and the request gets ("2024-05-01", "2024-05-01"). Second, the user confirms a start of 2024-05-10, then opens the end picker, scrolls to 2024-05-01 and confirms. Today the request goes out with start 2024-05-10 and end 2024-05-01. Afterwards checkDateRange finds end.before(start), shows the toast, and nothing is sent, so the old figures stay. A variant: the user scrolls the start picker to 2024-06-01 and leaves without confirming. Today startTime is already "2024-06-01" while the label shows the earlier date. Afterwards startTime and the label both keep the confirmed value.

Several comments become false and have to change. The comment on the fields says they stay empty until a date is picked and that the request is sent with whatever they hold. The comment above the search button says values are sent unchanged in any order. The onChanged comment claims the value is set on confirm. That last one moves into showDatePicker and is rewritten to say that confirm is the only commit point. The "same flow as the start picker" note disappears along with the duplicate block.

New imports are Toast, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the platform or the standard library. Nothing public changes. The activity is still opened with startActivity(StatisticsActivity.class, ...) and started in tests with a plain Intent, and neither depends on the fields or listeners.

A test should pin down several things. After start, both labels show today in yyyy-MM-dd form. Clicking search with a reversed range creates no request. Changing the picker without confirming leaves startTime and its label alone. Confirming without moving the picker keeps the previous value. A "2024-9-30" start against a "2024-10-1" end passes validation, which catches any slip back to string comparison.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravik.android.model.DayStatInfo;
 import com.zenravik.android.request.DayStatRequest;
@@ -20,6 +21,9 @@
 import com.zenravik.android.view.customview.DatePickerDialog;
 import com.norvoria.android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity{
@@ -44,8 +48,9 @@
 	private TextView clothesNumTv;
 	
 	/**
-	 * Dates as year-month-day strings. Both stay empty until a date is picked, and the request is
-	 * sent with whatever they hold, empty included.
+	 * Dates as year-month-day strings. Both start as today's date, set in initialized, and change
+	 * only when a picked date is confirmed. The request is sent only after checkDateRange accepts
+	 * them.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -134,6 +139,13 @@
 	
 	@Override
 	protected void initialized() {
+		// The range starts as a single day, today, so a search before any picking still asks for
+		// a real period and the labels show which one.
+		startTime = today();
+		endTime = startTime;
+		startTimeTv.setText(startTime);
+		endTimeTv.setText(endTime);
+		
 		backIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,62 +154,33 @@
 			}
 		});
 		
+		// Both pickers share one flow in showDatePicker; the flag says which end it fills.
 		startTimeTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final DatePickerDialog pickerDialog = new DatePickerDialog(StatisticsActivity.this, new DatePickerDialog.OnDatePickerChangedListener() {
-					
-					@Override
-					public void onChanged(String year, String month, String day) {
-						// The date is built as year-month-day joined with "-", from the strings
-						// the picker passes in, e.g. "2024", "05", "01" gives 2024-05-01. It
-						// is set when the picker's date is confirmed.
-						startTime = year+"-"+month+"-"+day;
-					}
-				});
-				pickerDialog.setCertainOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Confirm copies the last value picked into the field and the label. The
-						// request reads the field.
-						startTimeTv.setText(startTime);
-						pickerDialog.dismiss();
-					}
-				});
-			}
-		});
-		
-		// Same flow as the start picker, but it writes endTime and endTimeTv.
+				showDatePicker(true);
+			}
+		});
+		
 		endTimeTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final DatePickerDialog pickerDialog = new DatePickerDialog(StatisticsActivity.this, new DatePickerDialog.OnDatePickerChangedListener() {
-					
-					@Override
-					public void onChanged(String year, String month, String day) {
-						endTime = year+"-"+month+"-"+day;
-					}
-				});
-				pickerDialog.setCertainOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						endTimeTv.setText(endTime);
-						pickerDialog.dismiss();
-					}
-				});
-			}
-		});
-		
-		// Sends startTime and endTime unchanged, whether empty or not and in any order. The labels
-		// change only on a successful answer.
+				showDatePicker(false);
+			}
+		});
+		
+		// Sends startTime and endTime only when both parse as dates and the end is not earlier
+		// than the start; otherwise a toast says why and nothing is sent. The labels change only
+		// on a successful answer.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkDateRange()){
+					return;
+				}
 				// Each click creates its own request and listener, and each success writes all the
 				// labels.
 				new DayStatRequest(StatisticsActivity.this, startTime, endTime, new RequestListener() {
@@ -283,6 +266,79 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens a date picker for the start (forStart true) or the end of the range. Moving the
+	 * picker only updates a pending value; confirm is the only place that writes the field and
+	 * its label, so a date left unconfirmed never reaches the request.
+	 */
+	private void showDatePicker(final boolean forStart) {
+		final String[] picked = { forStart ? startTime : endTime };
+		final DatePickerDialog pickerDialog = new DatePickerDialog(StatisticsActivity.this, new DatePickerDialog.OnDatePickerChangedListener() {
+			
+			@Override
+			public void onChanged(String year, String month, String day) {
+				// The date is built as year-month-day joined with "-", from the strings the
+				// picker passes in, e.g. "2024", "05", "01" gives 2024-05-01.
+				picked[0] = year+"-"+month+"-"+day;
+			}
+		});
+		pickerDialog.setCertainOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(forStart){
+					startTime = picked[0];
+					startTimeTv.setText(startTime);
+				}else{
+					endTime = picked[0];
+					endTimeTv.setText(endTime);
+				}
+				pickerDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Today's date as year-month-day with two-digit month and day, the same shape the picker
+	 * gives.
+	 */
+	private String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Parses a year-month-day string, with or without zero padding. Returns null when the text
+	 * is not a real date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts the range when both ends are real dates and the end is not before the start; a
+	 * single day is allowed. Otherwise shows a toast and returns false.
+	 */
+	private boolean checkDateRange() {
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		if(start == null || end == null){
+			Toast.makeText(StatisticsActivity.this, "请选择开始和结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(end.before(start)){
+			Toast.makeText(StatisticsActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	
 
 }
